The clock checks read the system clock twice in immediate succession, so a healthy clock usually looks as if it is standing still, and a single check can judge different readings in its different conditions. The spin delays run an empty loop of ten turns and hold nobody up. Each check should allow the clock a bounded chance to move, about a tenth of a second at most, and reach its verdict from one reading. A healthy clock should then count as advancing. Each spin delay should really last about a millisecond. The printing calls stay as they are.

The three clock checks, verifyClockF, verifyClockG and verifyClockH, share one shape. Each stores System.currentTimeMillis() in baseTime, then asks whether a new reading is below it, then whether yet another reading is equal to it, and otherwise falls to the last branch. So there are three outcomes: the clock went back, it stood still, or it moved on. That is a sensible set of outcomes for a clock check, and I want to keep it.

The trouble is that nothing happens between storing baseTime and comparing against it. The clock counts in milliseconds and the few instructions in between take far less than that, so the comparisons nearly always see the same value. The middle branch is then what a perfectly good clock gets, and it is also what a frozen clock gets. The check cannot separate the two cases it most needs to tell apart.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions judge different instants. Suppose baseTime is 1000, the first condition reads 1000 and is false, and the clock is then set back so that the second condition reads 990. That is not equal either, so the method lands in the last branch and treats a backward step as an advance. It is a narrow window, but a check on the clock is the one place where it should not exist.

The spin delays suffer from the same lack of real time. spinDelayN through spinDelayS each count from 0 to 9 with nothing in the body. That takes next to no time even when it is executed as written, and the runtime is free to drop a loop that has no effect. Whoever calls one of them expecting a pause does not get one. I see this as the same job as the clock checks: methods whose names promise timing should be tied to elapsed time and not to how fast a few instructions run.

For the checks I will give the wall clock a chance to move before judging it. A helper, awaitClockChange, takes baseTime, polls System.currentTimeMillis() until the reading differs from it, and returns the last reading. Each check stores that in observedTime and uses it for both conditions, which settles the double reading as well. The wait needs a limit, because a frozen clock would otherwise hold the caller forever, and the limit cannot be measured with the clock under suspicion. System.nanoTime() is the right source for it, since it is meant for elapsed time and does not follow adjustments of the wall clock.

The simpler alternative is to pause for a fixed interval between the two readings. I prefer polling because a fixed pause has to be long enough for the coarsest clock, and every healthy check would then pay the full price. With polling, a clock that ticks each millisecond lets the check finish after roughly one tick, and only a clock that really does not move uses up the whole limit. I set that limit to 100 milliseconds, because some platforms update the wall clock only every ten milliseconds or so, and a limit close to that would call a coarse clock frozen.

For the delays I considered Thread.sleep, but it brings the checked InterruptedException into methods that declare nothing, and it gives up the thread, which is not what the word spin says. A busy wait on System.nanoTime() keeps the signatures and the character of these methods. All six loops have the same bound today, so I see no ground for giving them different lengths. They share one duration of 1 millisecond, through a small spinFor helper. That is long enough to be a real pause and short enough not to waste much processor time.

Some values make the difference plain. Take baseTime 1000 on a healthy clock. Today the first condition typically reads 1000, the second reads 1000, and the middle branch prints. With the polling in place the readings stay at 1000 for up to a millisecond, then one returns 1001, observedTime is 1001, and the last branch prints. If the clock is frozen at 1000, polling ends once 100 milliseconds have gone by, observedTime is 1000, and the middle branch prints, now with a reason. If the clock drops to 990 during the wait, 990 is returned at once and both conditions judge that same number, so the first branch prints.

The edges are mostly in the arithmetic. The value of System.nanoTime() may be negative and may in principle wrap around, so I compare the difference between now and the start with the limit, never two absolute values. That comparison lives in hasElapsed, which both the polling and the spin use, so it is written once. If the clock has already moved by the first poll, the loop body does not run at all and the check returns with no extra wait. A backward step that comes after the first tick goes unnoticed, since observation stops at the first change; I accept that for a check this short.

Callers will notice two things. A healthy clock now normally leads to the last branch instead of the middle one, and that is the purpose of the work. The methods also take time: up to about 100 milliseconds for a check on a stuck clock, and about 1 millisecond for a spin delay. The package name contains ui, so a check probably could be run from an interface thread; a tenth of a second in the worst case seems tolerable there, but it is worth checking who calls these methods. I leave the three print calls in their branches untouched, and whether the last text suits the normal case should be confirmed too.

For tests, the helper is more useful than the printed output, and because it takes baseTime as an argument I can leave it package-private and drive it without touching the system clock. A base one minute ahead of the present should come straight back with a smaller value, which covers the backward case. A base one minute in the past should come straight back with a larger one. A base taken from the present reading should yield a larger value on an ordinary machine.

The frozen case cannot be produced with the real clock, and I do not think it justifies a replaceable time source in so small a class; the limit is easy to verify by reading the loop condition. For the spin delays a test can take System.nanoTime() before and after the call and require a difference of at least 1 millisecond. It should not set a tight upper bound, because the scheduler may suspend the thread for much longer than the delay itself.

@@ -1,8 +1,16 @@
 package com.sz.mrxj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingGuardThree {
+    // Longest time a clock check waits for the wall clock to move. Some platforms
+    // update it only every ten milliseconds or so, hence the generous margin.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Time for which each spin delay holds the calling thread.
+    private static final long SPIN_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -29,9 +37,10 @@
 
     void verifyClockF() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long observedTime = awaitClockChange(baseTime);
+        if (observedTime < baseTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (observedTime == baseTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,9 +57,10 @@
 
     void verifyClockG() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long observedTime = awaitClockChange(baseTime);
+        if (observedTime < baseTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (observedTime == baseTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -59,13 +69,35 @@
 
     void verifyClockH() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long observedTime = awaitClockChange(baseTime);
+        if (observedTime < baseTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (observedTime == baseTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Polls the wall clock until it differs from baseTime or the wait limit is over.
+     * The limit is measured with the monotonic timer, so a stuck wall clock cannot
+     * block the caller for good.
+     *
+     * @return the last wall clock reading; equal to baseTime if the clock did not move
+     */
+    static long awaitClockChange(long baseTime) {
+        long startNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        while (observedTime == baseTime && !hasElapsed(startNanos, CLOCK_WAIT_NANOS)) {
+            observedTime = System.currentTimeMillis();
+        }
+        return observedTime;
+    }
+
+    // Compares the difference, which stays correct even if nanoTime wraps around.
+    private static boolean hasElapsed(long startNanos, long limitNanos) {
+        return System.nanoTime() - startNanos >= limitNanos;
     }
 
     Date formatDate() {
@@ -97,32 +129,34 @@
     }
 
     void spinDelayN() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     void spinDelayO() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     void spinDelayP() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     void spinDelayQ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     void spinDelayR() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     void spinDelayS() {
-        for (int i = 0; i < 10; i++) {
+        spinFor(SPIN_DELAY_NANOS);
+    }
+
+    // Busy-waits on the monotonic timer without giving up the thread.
+    private static void spinFor(long durationNanos) {
+        long startNanos = System.nanoTime();
+        while (!hasElapsed(startNanos, durationNanos)) {
+            // keep spinning
         }
     }
 }
